The colour steps in the glyph path helper build a colour string by gluing a hex value onto a prefix and handing it straight to Color.parseColor. This only works when the value is exactly six or eight bare hex digits. A value that already carries its own '#' produces "##…", and the common short forms "f80" or "8f80" are rejected. Either case throws at draw time and takes the glyph down. When the prefix ends in '#', these harmless spellings should give the colour they plainly mean. Anything truly malformed should still fail as it does today.

Three methods turn a hex value into a paint colour: strokeRun, applyColorCenterX and drawTagged. The first two call sb.append(hex) on a builder that the caller has started with "#", and parse the result. drawTagged parses prefix + hex. None of them looks at hex first. Color.parseColor accepts a '#' string only when it has six or eight digits after the sign. Other strings are taken as colour names. Anything else throws IllegalArgumentException. So two spellings that a caller might easily pass now fail in the middle of onDraw.

The first is a value that already begins with '#'. With sb holding "#" and hex "#336699", the string becomes "##336699". Color.parseColor cuts off the first '#' and cannot read "#336699" as a number, so it throws. The second is the CSS-style short form. With hex "f80" the string is "#f80", which is four characters, and that is rejected as an unknown colour. The 4-digit "8f80" fails the same way. Stray spaces around the value, as in " ff8800 ", fail too.

I want one private step that decides which digits to append after a given prefix, and all three methods should use it. It acts only when the prefix ends with '#', because that is the only case where a second '#' or a short form can be told apart from a colour name. drawTagged with an empty prefix and "red" must still reach Color.parseColor unchanged. The step trims the value and drops a single leading '#'. If what remains is three or four characters and every one is a hex digit, it doubles each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Everything else comes back as it is, or trimmed and with its '#' removed, so Color.parseColor still judges it and still throws on garbage.

I considered catching the exception and falling back to some default colour. That would hide real mistakes, and the glyph would quietly paint the wrong colour. I also considered widening the parsing here by hand. That would duplicate Color.parseColor, which already knows the valid forms. Normalising the spelling and leaving the verdict to the platform keeps the rules in one place.

strokeRun has a visible side effect: the comment says append changes the caller's builder. I keep that. The method still appends to sb, only the appended text may now be the widened digits. The builder is also passed as the prefix, so the '#' check reads its last character before anything is appended. The step returns hex unchanged when hex or the prefix is null. Then a null builder still fails on append, a null hex still appends "null", and a null prefix in drawTagged still yields "null…". All of these throw exactly as they do now.

Examples with a "#" prefix: "ff8800" stays "ff8800" and gives 0xFFFF8800 as before. "f80" becomes "ff8800" and now gives that same colour instead of throwing. "8f80" becomes "88ff8800". "#336699" becomes "336699". A value of "#" alone leaves an empty string, so "#" is parsed and throws, as "##" does today. "##ff0000" loses only one sign, still reads "##ff0000" and still throws. "ggg" has three characters but fails the digit test, stays "ggg" and is rejected. Five- or seven-digit values are left alone and rejected as before.

Callers that pass valid six- or eight-digit values, such as the secondary and primary hex colours of the card and wave icons, get exactly the colour they get today. WaveIcon does its own append and parse on the builder that strokeCorner returns, so it is outside this step and keeps its present behaviour. The header comment says builders are completed by appending hex digits, so I extend it to say which spellings are accepted.

A test should call applyColorCenterX with a "#" builder and check the paint colour for "f80", "8f80", "#336699" and " ff8800 " against their six- and eight-digit equivalents. It should check that strokeRun leaves the widened digits in the caller's builder. It should check that drawTagged with an empty prefix still accepts "red". Finally it should check that "ggg", "12345" and "#" still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static steps for glyph views: closing edge lines, colour setting from builders, draw-and-reset,
  * and paint resets. tagWithCap and strokeCorner return builders that strokeRun or
- * applyColorCenterX complete by appending hex digits before parsing.
+ * applyColorCenterX complete by appending hex digits before parsing. After a '#' prefix the digits
+ * may carry their own '#', surrounding spaces, or the short RGB / ARGB forms; all other values go
+ * to Color.parseColor unchanged and fail there as before.
  */
 package app.util;
 
@@ -41,8 +43,8 @@
     /** Sets the colour and empties the path; returns the box's centre x. */
     public static float strokeRun(StringBuilder sb, String hex, Paint paint, Path p, RectF r) {
         // Unlike applyColorCenterX, this also resets the path so the next shape starts empty;
-        // append changes the caller's builder.
-        paint.setColor(Color.parseColor(sb.append(hex).toString()));
+        // append changes the caller's builder; it receives the normalised digits.
+        paint.setColor(Color.parseColor(sb.append(colorDigits(sb, hex)).toString()));
         p.reset();
         return r.centerX();
     }
@@ -50,7 +52,7 @@
     /** Sets the colour; returns the box's centre x. */
     public static float applyColorCenterX(StringBuilder sb, String hex, Paint paint, RectF r) {
         // The path is left as is and keeps growing with later steps.
-        paint.setColor(Color.parseColor(sb.append(hex).toString()));
+        paint.setColor(Color.parseColor(sb.append(colorDigits(sb, hex)).toString()));
         return r.centerX();
     }
 
@@ -73,7 +75,35 @@
         c.drawPath(p, paint);
         p.reset();
         // The colour set after the draw applies to the next path only.
-        paint.setColor(Color.parseColor(prefix + hex));
+        paint.setColor(Color.parseColor(prefix + colorDigits(prefix, hex)));
+    }
+
+    /**
+     * Returns the digits to put after prefix. When prefix ends with '#', surrounding spaces and one
+     * leading '#' are dropped and the short forms RGB and ARGB are widened to RRGGBB and AARRGGBB.
+     * Anything else is returned as is, so Color.parseColor still rejects it.
+     */
+    private static String colorDigits(CharSequence prefix, String hex) {
+        if (hex == null || prefix == null || prefix.length() == 0
+                || prefix.charAt(prefix.length() - 1) != '#') {
+            return hex;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return digits;
+            }
+            wide.append(c).append(c);
+        }
+        return wide.toString();
     }
 
     /** Sets the stroke cap and starts a colour string. */
